The ad-host list parser only understands lines where a single space separates the address from one host. Lines separated by tabs, or listing several hosts after one address, go wrong, so those hosts are never blocked. Every host such a line names should be blocked.

The parser takes each line, drops everything from the first '#' and trims it. It then keeps whatever follows the last space, lower-cased. That works for "0.0.0.0 host" and for a bare host, which is all its comment promises. Ordinary hosts files are looser than that. The address and the names may be separated by any run of spaces or tabs, and one address may be followed by several names. With a tab, lastIndexOf(' ') returns -1, so the whole line goes into the set. For example, "0.0.0.0\tads.example.com" is stored as "0.0.0.0\tads.example.com". isAdHost can never match that entry, so the host stays unblocked. For "0.0.0.0 a.example.com b.example.com" only "b.example.com" is kept, and "a.example.com" slips through.

I want to split the cleaned line on runs of whitespace. When there is more than one field, the first is the address and every field after it is a host. When there is a single field, that field is a bare host. With these rules both results above come out right: the tab line gives "ads.example.com", and the alias line gives both "a.example.com" and "b.example.com". Replacing the space in lastIndexOf with a tab check would handle tabs but still drop aliases, so splitting into fields is the simpler and more complete fix.

The lines that work today still give the same result. "0.0.0.0 doubleclick.net" still yields "doubleclick.net", a bare "doubleclick.net" still yields itself, and comment-only or blank lines are still skipped. A line with two names and no address treats the first name as the address. The old code also dropped that name, so nothing is lost compared with today. Lower-casing with Locale.US and clearing the set before filling it stay as they are. The comment above the method has to describe the wider format.

A test should feed a tab-separated line and a line with several hosts through saveFilters or loadFilters. It should then check that isAdHost is true for each host and false for the address token.

@@ -59,13 +59,18 @@
         return host != null && hosts.contains(host.toLowerCase(Locale.US));
     }
 
-    // hosts-file lines: "0.0.0.0 host" or a bare host; '#' starts a comment
+    // hosts-file lines: an address followed by one or more hosts, or a bare host, separated by
+    // spaces or tabs; '#' starts a comment
     private void setHosts(List<String> lines) {
         hosts.clear();
         for (String line : lines) {
             line = line.split("#", 2)[0].trim();
-            if (!line.isEmpty()) {
-                hosts.add(line.substring(line.lastIndexOf(' ') + 1).toLowerCase(Locale.US));
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            for (int i = fields.length > 1 ? 1 : 0; i < fields.length; i++) {
+                hosts.add(fields[i].toLowerCase(Locale.US));
             }
         }
     }
